When a SetupActivity is present, the priority files (app.ini, the icon, license.ini) are awaited directly, but their result is never checked. A null or missing file passes silently and the download still reports success. Priority files should fail the same way every other downloaded file does.

In downloadAll, when a SetupActivity instance exists, a priority file's future is awaited with a bare f.get(), and the returned File is thrown away. Because these futures are deliberately kept out of pendingFutures and allFutures, verifyDownloads never sees them either. So the null-result and file-exists checks that guard every other download never run for app.ini, the icon or license.ini. Those are exactly the files the app most depends on, and the loop carries on, finishDownloads and verifyDownloads pass, and reportEnd sends the "DF" end status as if all went well.

I could add priority futures to allFutures so verifyDownloads covers them. That would move the failure to the end of the run, after every other file had been fetched, and it would also make cancelAll and the verification loop revisit futures that are already done. Failing at the point where we already wait for the file is more direct. So I am pulling the two checks out of verifyDownloads into a small method, checkDownloaded, and calling it in both places. That keeps the messages identical: a NullPointerException "Error downloading file" for a null result, and an IOException "Error downloading file <name>" for a missing file. verifyDownloads still reads the name afterwards for the hasJavaFile test, so its behaviour does not change.

Take the case where the queue's future for app.ini returns null. Today the loop moves on, the remaining files download, and run logs the elapsed time as a success. With the check, downloadAll throws a NullPointerException. run treats it as any other Exception: it dispatches a BaseResponse, posts the error to SetupActivity and cancels the outstanding futures. If icon.png comes back as a path that does not exist, the new code throws IOException "Error downloading file icon.png" instead of continuing.

Nothing changes when no SetupActivity exists, because priority files then go through allFutures as before. A test should pin down that a null or missing priority result aborts downloadAll before reportEnd is reached. It should also check that the messages match the ones verifyDownloads already produces.

@@ -129,6 +129,20 @@
     }
 
     /**
+     * Returns the file a finished download produced; a null result or a file that does not exist
+     * is a failed download.
+     */
+    public final File checkDownloaded(final File downloadedFile) throws IOException {
+        if(downloadedFile == null)
+            throw new NullPointerException("Error downloading file");
+
+        if(!downloadedFile.exists())
+            throw new IOException("Error downloading file " + downloadedFile.getName());
+
+        return downloadedFile;
+    }
+
+    /**
      * Blocks on each non-priority future in turn; a task failure is unwrapped from
      * ExecutionException and rethrown, and a null or missing file aborts the check.
      */
@@ -136,13 +150,7 @@
         if(allFutures != null && !allFutures.isEmpty()) {
             for(final Future<File> f : this.allFutures){
                 try {
-                    final File downloadedFile = f.get();
-                    if(downloadedFile == null)
-                        throw new NullPointerException("Error downloading file");
-
-                    if(!downloadedFile.exists())
-                        throw new IOException("Error downloading file " + downloadedFile.getName());
-
+                    final File downloadedFile = checkDownloaded(f.get());
                     final String filename = downloadedFile.getName();
                     if(!TextUtils.isEmpty(filename) && filename.toLowerCase(Locale.US).endsWith(".java")) {
                         hasJavaFile = true;
@@ -345,11 +353,11 @@
             );
 
             final SetupActivity parent = SetupActivity.getInstance();
-            // Priority files are waited for one at a time only when a SetupActivity instance
-            // exists; otherwise they are tracked like any other file.
+            // Priority files are waited for one at a time, and their result checked, only when a
+            // SetupActivity instance exists; otherwise they are tracked like any other file.
             if(isPriority(filename) && parent != null) {
                 try {
-                    f.get();
+                    checkDownloaded(f.get());
                 } catch (final ExecutionException exc) {
                     throw ExceptionWrapper.unwrap(exc);
                 }
